Live room cards change while the list is on screen: view counts climb, titles change, and rooms end. Today the only way to update a card is a full bind. That reloads the cover image, which flickers, and resets every view even when only the count moved. Callers need a way to push a newer copy of the same room into an already bound card, updating just the live information. A card bound to a different room must be refused so the caller does a full bind instead. Layouts without the optional bottom gradient must also stop crashing when the live state is drawn.

Today onBind does all of the card's work in one pass. It starts a cover load through ImageLoader, sets the artist names and the formatted view count, and applies the corner tag. Then an if/else on getIsLiving() swaps the live badge drawable and flips the visibility of the count, the gradient, the background image and the title. Finally it stores the model and attaches the click listener. Apart from recycled clearing the cover, nothing else in the class touches those views, so onBind is the only path that can update what a card shows.

For a list of live rooms that is a poor fit. The count and the live flag are the fields most likely to change while a card sits on screen. Reflecting such a change means calling onBind again, and that restarts the cover load for an image that has not changed, replaces the corner tag, re-sets the artist text and decodes a badge drawable again. From the delegate's side, onBindViewHolder simply forwards to onBind, so there is no lighter entry point it could use even if it wanted one.

There is a second, smaller problem in the same block. vBottomGradient is annotated @Nullable, and the getter and setter carry the same annotation, yet both branches of the live-state if/else call vBottomGradient.setVisibility with no check. A card layout without R.id.v_bottom_gradient would throw on the first bind. The field's annotation says that layout is allowed, so the drawing code should honour it. Because the new refresh path draws the same views, it would inherit the same crash if I left it alone.

My plan is to pull the live part of the card out of onBind into one private rendering step, renderLiveInfo. Both onBind and a new public refreshLiveState call it. renderLiveInfo sets the view count, works out the state and, for a live room, sets the title. It then hands the visual switch to applyLiveState, which sets the badge drawable and the visibilities. The badge and visibility code has no branch logic of its own beyond live versus ended, so a single method taking a boolean covers both former branches without duplicating them.

refreshLiveState takes a newer copy of the model. It compares the room id against the model already stored in item, and only when they match does it render and replace item. It returns a boolean. True means the card now shows the new data. False means nothing is bound, the bound item has no id, or the copy belongs to another room. In those cases the caller should fall back to a full onBind, since the cover, artists and corner would all be wrong for a different room. Replacing item matters: onClick reads item, so after a refresh a tap uses the latest values rather than the stale copy.

I considered letting refreshLiveState accept any model and quietly do a full bind when the id differs. That hides a mistake in the caller and mixes two costs behind one name. Returning false keeps the cheap path cheap and makes the fallback explicit. I also considered making the skip decision from the model itself, for example by comparing old and new getIsLiving(). The views belong to the holder, though, not to the model. A holder can be rebound to a different room without a recycle in between, so the holder's own record of what it last drew is the reliable reference.

That record is a small int field, renderedState, with three constants: unbound, ended and live. It starts at unbound, so the first render always applies every view no matter what the inflated layout had set. When the computed state equals renderedState, applyLiveState is skipped, which avoids decoding the badge drawable again on every count tick. This is safe because only applyLiveState ever changes those views' drawable and visibility. I do not reset the field in recycled, because recycling does not touch the badge or those visibilities. The recorded state stays true of what is on screen, and resetting it would only force a redundant apply.

The title needs care. The old live branch sets tv_living's text every time, and a broadcast title can change mid-stream. So renderLiveInfo sets the title for every live render, outside the skip check. The ended state leaves tv_living's text alone, as the old else branch did; the view is simply hidden. The view count is likewise set on every render, before the state decision, just as the old code set it unconditionally.

The rule for what counts as live does not change. Any non-zero getIsLiving() is live, so 1 and 2 still both show the live badge, and only 0 shows the ended badge. I carry the existing comment about that into renderLiveInfo, along with the comment about Utils.changeViews. The comment describing what each branch shows moves into applyLiveState. The file header gains a sentence about the refresh path, and the comment in recycled is corrected to say that a cleared item also makes refreshLiveState report false.

The gradient call in applyLiveState is wrapped in a null check. That removes the crash for layouts without the view and changes nothing for layouts that have it. The other views are not declared nullable and the old code used them freely, so I leave them as they are rather than sprinkling checks that nothing asks for.

A first example: a holder bound to a model with id 42, getIsLiving() of 2 and some view count. Under the present code the card shows the live badge, the count, the title and the gradient. If the room then ends, the only way to show it is onBind, which restarts the cover load for the same URL. Under the new code, refreshLiveState with a copy whose id is 42 and getIsLiving() is 0 returns true. The count is re-set, renderedState goes from live to ended, applyLiveState switches to subscript_living_end, the count, title and gradient become GONE, and the background image becomes VISIBLE. The cover is not touched.

A second example: the same holder, then refreshLiveState with a model whose id is 43. The id check fails and the method returns false with no view changed and item still pointing at room 42. After recycled, item is null and any refresh returns false until the next onBind. Calling refreshLiveState on a live card whose state stays live only re-sets the count and title and skips the drawable.

Callers keep working unchanged. The delegate's onBindViewHolder still calls onBind(item, position) and gets the same views, item and listener. onViewRecycled still reaches recycled. The new method is additive and nothing has to call it. The order inside onBind moves the count text next to the state rendering, after the corner tag. These are independent views, so nothing observable depends on that order. setItem still runs before the listener is attached.

Tests should pin several things. The live and ended renders must give the same visibilities and drawables as before, for getIsLiving() values of 0, 1 and 2. refreshLiveState must return false for a null model, for an unbound holder, after recycled, and for a mismatched id. On a match it must return true and update item, so that onClick uses the new model. A title change during a live-to-live refresh must reach tv_living. Finally, binding a layout without v_bottom_gradient must no longer throw.

@@ -4,6 +4,8 @@
  * item and only then attaches the click listener, to the click overlay when the layout has one and
  * to the whole card otherwise. recycled cancels the image load and clears item; onClick needs a
  * logged-in user, and otherwise shows a toast, opens login and posts a NEED_LOGIN event.
+ * refreshLiveState redraws only the title, view count and live-state views from a newer copy of the
+ * room already bound, leaving the cover, artist names and corner badge alone.
  */
 package com.ralladex.vrmu.liveSinger.holder;
 
@@ -52,6 +54,14 @@
     private Context context;
 
     protected LiveingModel item;
+
+    // Live state last drawn on this card. STATE_UNBOUND means nothing has been drawn yet, so the
+    // next render applies the badge and every visibility whatever the inflated layout had set.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_LIVE = 1;
+
+    private int renderedState = STATE_UNBOUND;
 
     View view;
 
@@ -94,27 +104,9 @@
         ImageLoader.getInstance().loadImage(model.getCover(),
                 ivMusicAlbumCover, R.drawable.common_default_image_loading);
         tvMusicAlbumAuthor.setText(model.getArtists());
-        // The raw view count goes through Utils.changeViews before it is displayed.
-        tvListenCount.setText(Utils.changeViews(model.getViews()));
 
         Corner.setTag(ivCorner, model.getSubscript());
-        // Any non-zero value counts as live, so 1 and 2 both take this branch. Live cards show the
-        // title, live badge, view count and gradient and hide the background image; the else
-        // branch does the reverse and switches to the ended badge.
-        if(model.getIsLiving() != 0) {
-            tv_living.setText(model.getTitle());
-            ivLiving.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.subscript_living));
-            tvListenCount.setVisibility(View.VISIBLE);
-            vBottomGradient.setVisibility(View.VISIBLE);
-            vBackgroundImage.setVisibility(View.GONE);
-            tv_living.setVisibility(View.VISIBLE);
-        } else {
-            ivLiving.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.subscript_living_end));
-            tvListenCount.setVisibility(View.GONE);
-            vBottomGradient.setVisibility(View.GONE);
-            vBackgroundImage.setVisibility(View.VISIBLE);
-            tv_living.setVisibility(View.GONE);
-        }
+        renderLiveInfo(model);
 
         // Stored before the listener is attached, so a tap handled after this bind reads this
         // model.
@@ -127,6 +119,64 @@
         } else {
             itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Updates the live part of the card (title, view count, live badge and the views shown for
+     * each state) from a newer copy of the room already bound here, without reloading the cover
+     * or touching the artist names and corner badge.
+     *
+     * @return true when the card now shows the new copy; false when nothing is bound, the bound
+     * room has no id, or the copy belongs to another room, in which case the caller should use
+     * onBind instead
+     */
+    public boolean refreshLiveState(LiveingModel model) {
+        if (model == null || item == null || item.getId() == null) {
+            return false;
+        }
+        if (!item.getId().equals(model.getId())) {
+            return false;
+        }
+
+        renderLiveInfo(model);
+        // The newer copy replaces the stored one, so a later tap uses its values.
+        setItem(model);
+        return true;
+    }
+
+    private void renderLiveInfo(LiveingModel model) {
+        // The raw view count goes through Utils.changeViews before it is displayed.
+        tvListenCount.setText(Utils.changeViews(model.getViews()));
+
+        // Any non-zero value counts as live, so 1 and 2 both take the live state.
+        int state = model.getIsLiving() != 0 ? STATE_LIVE : STATE_ENDED;
+        if (state == STATE_LIVE) {
+            // The title can change during a broadcast, so it is set on every live render.
+            tv_living.setText(model.getTitle());
+        }
+
+        // Only applyLiveState changes the badge and these visibilities, so an unchanged state
+        // needs no further work.
+        if (state == renderedState) {
+            return;
+        }
+        applyLiveState(state == STATE_LIVE);
+        renderedState = state;
+    }
+
+    private void applyLiveState(boolean living) {
+        // Live cards show the title, live badge, view count and gradient and hide the background
+        // image; ended cards do the reverse and switch to the ended badge.
+        ivLiving.setImageDrawable(ContextCompat.getDrawable(context,
+                living ? R.drawable.subscript_living : R.drawable.subscript_living_end));
+        int liveVisibility = living ? View.VISIBLE : View.GONE;
+        tvListenCount.setVisibility(liveVisibility);
+        tv_living.setVisibility(liveVisibility);
+        // The gradient is optional in the card layouts, so a layout without it skips this step.
+        if (vBottomGradient != null) {
+            vBottomGradient.setVisibility(liveVisibility);
+        }
+        vBackgroundImage.setVisibility(living ? View.GONE : View.VISIBLE);
     }
 
     public void setItem(LiveingModel item) {
@@ -142,7 +192,7 @@
         if (ivMusicAlbumCover != null)
             Glide.with(itemView).clear(ivMusicAlbumCover);
 
-        // A null item makes onClick return until the next bind.
+        // A null item makes onClick return and refreshLiveState report false until the next bind.
         item = null;
     }
 
